When a person is edited or unmerged from the detail screen, the screen we go back to should hear about it. Today that only works if the user goes back straight away. If they first open an album, the edit screen or the suggested faces and then return, or if the activity is recreated, the pending update is forgotten and the previous screen keeps showing the old person. Please keep a pending edit or full refresh until the user actually goes back, whatever they visit in between. The detail screen itself must not refresh again because of it.

The route has two jobs with the signals that other screens leave in its saved state. It turns them into a refresh of the detail screen, and it passes them on to the previous back stack entry when the user goes back. The first job is finished as soon as the screen has refreshed, while the second may be finished much later. The need here comes from how the route remembers the second job in the meantime.

Today that memory is two local states, `hasPersonEdit` and `needsFullRefresh`, both created with `remember { mutableStateOf(false) }`. A `LaunchedEffect` sets each one to true when the matching signal arrives. The signal in the handle is then reset by `clearEditFlags`, so after the refresh these local states are the only record that something still has to be forwarded.

A value held by plain `remember` lives only as long as the composition that created it. When the user opens another destination, the navigation host disposes this entry's composition once the transition ends, and a new one is built on return. Recreating the activity has the same effect. In both cases the two states start again as false. The effects do not repair that, because `personEdited` was already reset to false and their `if` conditions no longer hold.

Take person 5, edited so that the edit screen reports id 9. On return `personEdited` is true and `hasPersonEdit` becomes true. The screen refreshes, and `clearEditFlags` puts `personEdited` back to false. If the user goes back now, the edit branch runs with old id 5 and new id 9. If the user opens an album first and then returns, `hasPersonEdit` is a new state holding false. The edit branch is skipped, `refreshAIFaces` is not set either, and the previous screen is never told that 5 became 9.

With the new lines the same sequence sets `pendingPersonEdit` to true in the entry's own `savedStateHandle`. The reset of `personEdited` does not touch that key, and neither does disposing the composition. After the album visit, `onNavigateBack` reads true through `hasPendingSignal`, enters the edit branch and reports old 5 and new 9. `refreshAIFaces` is set as well, since its condition uses the same value.

The full refresh follows the same path under `pendingFullRefresh`. Suppose only `personListNeedsRefresh` arrives and the user visits the suggested faces before going back. At present `needsFullRefresh` is false by then and the branch after the edit branch does nothing. With the stored key that branch sees a pending refresh without a pending edit, so it sets `personListNeedsRefresh` on the previous entry, just as it does for a user who goes back at once.

The smallest alternative is `rememberSaveable` for the two states, and it would probably survive the same situations. I prefer the handle because the comment above the edit branch shows that the reported id is also looked up when the user goes back, and the value it describes belongs to this edit. Keeping the marker beside that data means both are saved and restored by one mechanism. It also leaves the back handler with a single source to read, with no composition state that has to be filled in first.

Another option is to stop resetting `personEdited` until the user goes back. That would break the first job: `clearEditFlags` exists so that `shouldRefresh` returns to false, and leaving the signal set would make the detail screen refresh again on each return. Writing to the previous entry as soon as the effect runs is also possible, but the effect may run while another destination is on top, and then `previousBackStackEntry` need not be the screen behind this one. Forwarding on back, when the entry is known to be resumed, avoids that question.

The pending keys therefore have to differ from the incoming ones. Only this route should write and read them, so they are private constants, and the previous entry still receives the keys it receives today. `hasPendingSignal` treats a missing key as false, which covers a first visit where no effect has stored anything. The effects only ever store true, so running them again while a signal is still set changes nothing.

I do not clear the pending keys after forwarding. The handle belongs to this entry, and popping the entry ends the handle's use, so opening the person again starts with an entry that has no pending key. If a back press is blocked because the entry is not `RESUMED`, the keys are not consumed and the next accepted press still forwards them. The reads sit inside the accepted branch, directly before the first condition, so one press uses one consistent pair of values for all three conditions.

A few comments have to follow. The header and the note above `clearEditFlags` both speak of latched local flags, which will no longer be true, and the comment on the edit effect should say why the marker is stored in the handle. `mutableStateOf` and `remember` are still needed for `originalPersonId`, so the imports stay as they are. That state can remain a plain `remember`, because it is initialised from `args.personId` and gets the same id again when the composition is rebuilt.

A test should drive the route with a `NavHostController` and a previous entry. It should set `personEdited` and `updatedPersonId` to 9 for person 5, let the refresh be handled, navigate to another destination and return, and then go back. The previous entry must hold `updatedOldPersonId` 5, `updatedNewPersonId` 9 and `refreshAIFaces` true. A second case should do the same with only `personListNeedsRefresh`. A third should check that `shouldRefresh` is still false after the return, and a fourth that a visit without any signal writes nothing to the previous entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one person and connects it to navigation: it reads the person id
  * from the route and turns edit and refresh signals, left by other screens in this entry's saved
- * state, into a refresh trigger for the screen. Latched local flags record those signals so that,
- * on back navigation, the edited person's data and refresh requests are written into the previous
- * entry's saved state before popping. The other callbacks only navigate to editing, album and
- * suggested-face screens.
+ * state, into a refresh trigger for the screen. Separate pending keys in the same saved state
+ * record those signals, also across visits to other screens, so that, on back navigation, the
+ * edited person's data and refresh requests are written into the previous entry's saved state
+ * before popping. The other callbacks only navigate to editing, album and suggested-face screens.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
@@ -21,6 +21,19 @@
 import androidx.navigation.toRoute
 import com.obrono.gcloudbackup.presentation.ai.view.PersonDetailScreen
 
+// Keys under which this route keeps, in its own entry's saved state, what it still has to forward
+// to the previous entry. They are separate from the incoming signal keys, which are reset as soon
+// as the screen has refreshed.
+private const val PENDING_PERSON_EDIT_KEY = "pendingPersonEdit"
+private const val PENDING_FULL_REFRESH_KEY = "pendingFullRefresh"
+
+/**
+ * Tells whether a signal stored under [key] is still waiting to be forwarded on back navigation.
+ * A key that was never written counts as not pending.
+ */
+private fun NavBackStackEntry.hasPendingSignal(key: String): Boolean =
+    savedStateHandle.get<Boolean>(key) ?: false
+
 @Composable
 fun AnimatedContentScope.PersonDetailRoute(
     backStackEntry: NavBackStackEntry,
@@ -59,14 +72,14 @@
     // Captured on first composition and never reassigned, so it keeps the id this screen was
     // opened with even after an edit reports a new id.
     val originalPersonId = remember { mutableStateOf(args.personId) }
-    val hasPersonEdit = remember { mutableStateOf(false) }
-    val needsFullRefresh = remember { mutableStateOf(false) }
-
-    // Latches the edit signal: the flag is only ever set true here and stays true after
-    // clearEditFlags resets the handle key, so back navigation still forwards the edit.
+
+    // Latches the edit signal: the pending key is only ever set true here and stays true after
+    // clearEditFlags resets the incoming key, so back navigation still forwards the edit. It is
+    // kept in the saved state rather than in the composition, because the composition is disposed
+    // while another screen is open on top of this one.
     LaunchedEffect(personEdited) {
         if (personEdited) {
-            hasPersonEdit.value = personEdited
+            backStackEntry.savedStateHandle[PENDING_PERSON_EDIT_KEY] = true
 
             timber.log.Timber.d("Person creation detected in PersonDetailScreen")
         }
@@ -75,7 +88,7 @@
     // Latches the full-refresh signal the same way, for forwarding on back navigation.
     LaunchedEffect(personListNeedsRefresh) {
         if (personListNeedsRefresh) {
-            needsFullRefresh.value = true
+            backStackEntry.savedStateHandle[PENDING_FULL_REFRESH_KEY] = true
             timber.log.Timber.d("Full refresh signal detected - set needsFullRefresh flag")
         }
     }
@@ -94,7 +107,12 @@
             if (lifecycleState != Lifecycle.State.RESUMED) {
                 timber.log.Timber.w("PersonDetail onNavigateBack: BLOCKED — lifecycle is $lifecycleState (not RESUMED)")
             } else {
-                if (hasPersonEdit.value) {
+                // Read once per accepted back action, so that every check below sees the same
+                // values. They may have been stored before a visit to another screen.
+                val hasPersonEdit = backStackEntry.hasPendingSignal(PENDING_PERSON_EDIT_KEY)
+                val needsFullRefresh = backStackEntry.hasPendingSignal(PENDING_FULL_REFRESH_KEY)
+
+                if (hasPersonEdit) {
                     // Falls back to the original id when no new id was reported; for example, an
                     // edit that reports 9 for person 5 sends old 5 and new 9, otherwise old and
                     // new are both 5.
@@ -118,13 +136,13 @@
 
                 // Excluded after an edit because the edit branch already set
                 // personListNeedsRefresh.
-                if (needsFullRefresh.value && !hasPersonEdit.value) {
+                if (needsFullRefresh && !hasPersonEdit) {
                     navController.previousBackStackEntry?.savedStateHandle?.set("personListNeedsRefresh", true)
                     timber.log.Timber.d("PersonDetail: Signaling full refresh to PeopleScreen after unmerge")
                 }
 
                 // Either signal also asks the previous screen to reload its face data.
-                if (hasPersonEdit.value || needsFullRefresh.value) {
+                if (hasPersonEdit || needsFullRefresh) {
                     navController.previousBackStackEntry?.savedStateHandle?.set("refreshAIFaces", true)
                     timber.log.Timber.d("PersonDetail: Set refreshAIFaces flag on previous back stack entry")
                 }
@@ -158,7 +176,8 @@
     }
 
     // Resets the handle keys so shouldRefresh returns to false after the screen has refreshed,
-    // which stops a repeat refresh; the latched local flags are left set.
+    // which stops a repeat refresh; the pending keys are left set, because the previous entry
+    // still has to be told when the user goes back.
     val clearEditFlags = remember(backStackEntry) {
         {
             backStackEntry.savedStateHandle["personEdited"] = false
